A rule entry carries its students and classes as four single strings: student names, student ids, classes and class names. The bean offers them only whole, so any screen that needs one student or one class has to cut the text up itself, and it can easily lose the match between an id and its name. Let callers get each of the four as a list of entries, using a separator they supply, taken literally. Entries should be trimmed and blank ones kept, so positions still line up. Missing text gives an empty list, and a missing or empty separator is refused. Existing getters stay as they are.

The bean holds studentNames, studentIds, classes and classNames as plain strings, each standing for several things at once. Its own comment on the student fields says that splitting them into individual students is not done here, and the header says that nulls and any text pass through unchanged. So a caller who wants the third student, or the id that belongs to a certain name, gets one piece of text and has to do the rest.

That is fine for a screen that only prints the text. ModuleRuleHomeLeftAdapter does just that kind of thing: it takes getClassNames or getStudentNames as the object name of a row. It stops being fine once somebody needs a count, a selection or an id next to a name. Every such caller would write its own split, and each would decide differently about spaces, gaps and absent values.

The gap that matters most is the pairing. Student names and ids are two separate strings, and the only thing that can tie them together is position. A naive split that drops blank pieces shifts everything after a gap, and a name then sits beside the wrong id with nothing to show it. The class comment makes the same point for classes and classNames: no link between them is enforced. I want one place that cuts all four strings by the same rule.

The open question is the separator. Nothing in the fields or their comments says what divides the entries. A comma is probable, but I would be guessing, and a wrong guess hard-coded here would return the whole string as a single entry without any complaint. So the caller passes the separator. That keeps the bean honest about what it knows, and a caller that knows the server's format can state it. If one format later proves universal, a fixed separator can still be layered on top.

I make four public methods, splitStudentNames, splitStudentIds, splitClasses and splitClassNames, all delegating to one private static split. I considered changing the fields to lists and rejected it: ModuleBreachListActivity fills these beans through GsonTools.jsonArray2List, so the field types probably have to match the JSON as it arrives. No field is added either, so what gets read from the JSON has no reason to change. A map from id to name is also tempting, but it would have to decide what to do with duplicate ids and unequal lengths, which the bean has no basis for deciding.

The names avoid the get prefix on purpose. These are computed results that take an argument, not properties, and nobody should mistake them for another stored value. The plain getters go on returning the raw text, so a row that prints the class names prints exactly the same thing as before.

Take studentNames "A, B,,D" and studentIds "11,12,13,14". Today a caller receives those two strings as they stand and nothing more. With the new methods and "," as separator, the names come back as "A", "B", an empty string and "D", and the ids as "11", "12", "13" and "14". Index 3 gives "D" and "14" together, and the student whose name is missing still owns index 2. Dropping the blank would have put "D" at index 2, beside "13".

The separator has to be literal. String.split takes a regular expression, and a bar or a dot is a perfectly ordinary divider in data like this. With classes set to "3|4" and "|" as separator, an unquoted split would match the empty string and break the text into single characters, the bar among them. Wrapping the separator in Pattern.quote gives "3" and "4". The limit of -1 matters as well, because the default split silently throws away trailing empty pieces, and that is exactly the kind of loss that breaks the pairing when the last name is absent.

Keeping trailing blanks has a visible cost: "3,4," yields "3", "4" and an empty string, so the size of the list is not always the number of classes. I accept that. The method cannot tell a stray divider at the end from a missing last entry, and hiding the second case is worse, since a caller can skip blanks but cannot recover a position that is gone. The comments on the methods and on the fields should say that blanks are kept.

Two inputs need their own rule. Null or blank text means that there are no entries, so it gives an empty list and not a list holding one empty string; a loop over an entry that covers only classes then simply does nothing for its students. A null or empty separator is a mistake by the caller, and an empty one would cut the text between characters, so split throws an IllegalArgumentException. That check comes before the look at the text, so the mistake shows up even on an entry with no students.

The comments have to move along with the behaviour. The student comment says that splitting is not done here, which becomes false. The class comment is still right that no link is enforced, but it should tell the reader that positions are preserved and that unequal lengths are possible. The header should mention the split methods alongside its remark about plain getters and setters. The list types and Pattern need imports, and all of them come from the standard library.

A test should pin down the gap in the middle, the trailing blank, the trimming of spaces around entries, a bar as separator, null and blank text, and the refused separator even when the text is null. It should also confirm that the plain getter still returns the raw string after a split. What I would still check outside this class is which separator the server really uses for each of the four strings, since callers will have to pass it.

@@ -3,9 +3,14 @@
  * creation date, title, target type, the students and classes it covers, and read, edit and
  * correction flags. It does not implement Serializable, unlike several neighbouring beans, so Java
  * serialization of it fails. Every field is a String with a plain getter and setter and no checks,
- * so nulls and any text pass through unchanged.
+ * so nulls and any text pass through unchanged. The split methods give the student and class
+ * strings as lists, cut at a separator that the caller supplies.
  */
 package com.xiao.teacher.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @功能描述：考核管理左侧Bean
@@ -18,14 +23,16 @@
 	private String title;
 	private String objectType;
 	/**
-	 * Student names and ids are each one string; splitting them into individual students is not
-	 * done here.
+	 * Student names and ids are each one string, kept as received. splitStudentNames and
+	 * splitStudentIds cut them into individual students; the separator is not defined here, so
+	 * the caller passes it.
 	 */
 	private String studentNames;
 	private String studentIds;
 	/**
 	 * The class and class-name strings sit side by side with no link between them enforced by this
-	 * bean.
+	 * bean. splitClasses and splitClassNames keep the position of every entry, but the two lists
+	 * can still differ in length.
 	 */
 	private String classes;
 	private String classNames;
@@ -101,6 +108,25 @@
 		this.studentIds = studentIds;
 	}
 
+	/**
+	 * Returns the student names one by one. Blank entries are kept as empty strings, so an index
+	 * here can be compared with the same index in splitStudentIds.
+	 *
+	 * @param separator literal text between two names, not a regular expression
+	 */
+	public List<String> splitStudentNames(String separator) {
+		return split(studentNames, separator);
+	}
+
+	/**
+	 * Returns the student ids one by one, by the same rules as splitStudentNames.
+	 *
+	 * @param separator literal text between two ids, not a regular expression
+	 */
+	public List<String> splitStudentIds(String separator) {
+		return split(studentIds, separator);
+	}
+
 	public String getClasses() {
 		return classes;
 	}
@@ -117,6 +143,25 @@
 		this.classNames = classNames;
 	}
 
+	/**
+	 * Returns the entries of classes one by one. Blank entries are kept as empty strings, so an
+	 * index here can be compared with the same index in splitClassNames.
+	 *
+	 * @param separator literal text between two entries, not a regular expression
+	 */
+	public List<String> splitClasses(String separator) {
+		return split(classes, separator);
+	}
+
+	/**
+	 * Returns the class names one by one, by the same rules as splitClasses.
+	 *
+	 * @param separator literal text between two names, not a regular expression
+	 */
+	public List<String> splitClassNames(String separator) {
+		return split(classNames, separator);
+	}
+
 	public String getReaded() {
 		return readed;
 	}
@@ -141,4 +186,23 @@
 		this.correctionFlag = correctionFlag;
 	}
 
+	/**
+	 * Cuts text at every separator and trims each entry. Null or blank text gives an empty list;
+	 * a null or empty separator is refused.
+	 */
+	private static List<String> split(String text, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return parts;
+		}
+		// limit -1 keeps trailing blanks, which would otherwise be dropped
+		for (String part : text.split(Pattern.quote(separator), -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
 }
